The BMI helpers can tell a user that they are 体重过轻 or 超重, but not which weights would count as normal for their height, or how far away they are. Any screen that wants to show a target weight has to repeat the 18.5 and 24 limits and invert the formula itself. We want both answers available here: the normal weight range for a height, in either of the two unit conventions the BMI calculations already accept, and the signed amount to gain or lose. A height that is not positive should be rejected. Existing BMI values and labels must not change.

Today the helpers only go in one direction. `computeWeightBMI2` takes a weight and a stature and returns a BMI, and the description lookup turns that BMI into one of four labels. A user who is told 超重 naturally asks next what weight would be normal, and nothing here answers that. The only route is to solve the formula for weight by hand, with the limits copied from the `when` branches.

Those limits are the main obstacle. 18.5 and 24 exist only as literals inside the comparisons, each written twice. If I add a range calculation with its own literals, the label and the range can drift apart the first time someone adjusts a band. So I give the two ends of the normal band names and use them in both the lookup and the new calculation. `BigDecimal(18.5)` is exact, because 18.5 has a finite binary form, so sharing the value changes no comparison. The 28 limit has no part in a normal range and stays as it is.

For the range itself I multiply each limit by the squared stature. I considered following the existing code and working in Double, but the result here is something a user may read as a target, and BigDecimal multiplication is exact for these inputs. There is no division that would need a rounding mode, so staying in BigDecimal costs nothing. The header comment says the BMI arithmetic runs in Double, which remains true of BMI, but it needs a sentence about the range so that it does not mislead.

Units matter because the code already supports two conventions. `computeWeightBMI2` divides the weight by 1000 and the stature by 100, so it takes grams and centimetres, and both the BMI and weight-record view models call that variant. A range in kilograms alone would push a conversion onto exactly those callers. I therefore offer the range in both conventions and keep the `2` suffix for the scaled one. The scaled version shifts the decimal point, delegates, and shifts back, so there is only one formula.

For the distance, I take the weight and a range instead of a weight and a stature. Subtraction does not care about units as long as both sides agree, so one function serves both conventions and no second suffixed copy is needed. The result is signed: positive means weight to gain, negative means weight to lose, and zero means there is nothing to do. The alternative is to return the new figures from `computeWeightBMIInfo`, but that returns a `Pair` of BMI and label, and widening it would break anyone who declares the result as a `Pair`.

Take a stature of 175 cm and a weight of 80000 g. The present calculation gives 80 / 3.0625, about 26.12, and the lookup says 超重; that is all a caller can learn. With the range available, 3.0625 times 18.5 is 56.65625 and times 24 is 73.5, so the scaled version returns 56656.25 and 73500 grams. The distance for 80000 is then −6500, meaning 6.5 kg to lose. For 50000 g at the same height, the BMI is about 16.33, the label is 体重过轻, and the distance is 6656.25.

The upper end needs care. The lookup treats 24 as overweight, since the normal branch requires a BMI strictly below it. The range therefore has an inclusive lower bound and an exclusive upper one. Someone at exactly 73500 g is labelled 超重 while the distance to the bound is zero. I keep zero there, because any loss at all crosses the line and there is no smallest step to report, and I say so in the documentation of the result.

A related subtlety is that the label comes from a Double quotient while the range is exact. For a weight sitting right on a bound, the quotient can land a hair to either side at some heights, so label and distance may disagree in the last digit. Changing the BMI arithmetic to remove that would alter existing values, which I do not want, and for ordinary weights it makes no difference.

A zero stature also deserves a decision. The BMI calculation divides by zero in Double, gets an infinity, and `BigDecimal` refuses it with a `NumberFormatException`. The multiplication would instead quietly produce a range of zero to zero and advise the user to lose their whole weight. I reject any stature that is not positive with `require`, whose `IllegalArgumentException` is the parent type of the one BMI raises.

Tests should pin both unit variants at 175 cm, the distance below, inside and above the range, zero at each bound, and rejection of a zero stature. They should compare with `compareTo`, since 73500 comes back with a trailing decimal and `equals` looks at scale. Label checks at 18.5 and 24 would guard the shared limits.

@@ -2,7 +2,9 @@
  * Computes body-mass index values and maps them to Chinese weight-category labels, and builds
  * wheel-picker adapters over arbitrary lists. computeWeightBMIInfo chains the unscaled BMI
  * calculation into the description lookup. The BMI arithmetic runs in Double and is only wrapped
- * in BigDecimal at the end. The picker adapter hands each row to a callback that by default
+ * in BigDecimal at the end. The normal weight range goes the other way, from a stature to the
+ * weights that bound the normal band, and stays in BigDecimal throughout. The picker adapter
+ * hands each row to a callback that by default
  * renders a centred TextView with the item's string value.
  */
 package com.valmevik.dym.utils.base
@@ -21,6 +23,16 @@
 import kotlin.math.pow
 
 object CommonUtils {
+    /**
+     * 正常体重的BMI下限（包含）
+     */
+    private val NORMAL_BMI_MIN = BigDecimal(18.5)
+
+    /**
+     * 正常体重的BMI上限（不包含）
+     */
+    private val NORMAL_BMI_MAX = BigDecimal(24)
+
     /**
      * 根据身高体重计算BMI（身体质量指数）值
      */
@@ -41,6 +53,31 @@
         return BigDecimal(weight.toDouble() / 1000 / (stature.toDouble() / 100).pow(2.0))
     }
 
+    /**
+     * 根据身高（米）计算正常体重范围（千克）
+     *
+     * @return 正常体重的下限（包含）与上限（不包含）
+     */
+    @JvmStatic
+    fun computeNormalWeightRange(stature: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        require(stature.signum() > 0) { "stature must be positive" }
+        // Multiplication only, so the bounds are exact; stature 1.75 gives 56.65625 and 73.5.
+        val squaredStature = stature.pow(2)
+        return NORMAL_BMI_MIN * squaredStature to NORMAL_BMI_MAX * squaredStature
+    }
+
+    /**
+     * 根据身高（厘米）计算正常体重范围（克）
+     *
+     * @return 正常体重的下限（包含）与上限（不包含）
+     */
+    @JvmStatic
+    fun computeNormalWeightRange2(stature: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        // Same units as computeWeightBMI2, so 175 gives 56656.25 and 73500.
+        val (minWeight, maxWeight) = computeNormalWeightRange(stature.movePointLeft(2))
+        return minWeight.movePointRight(3) to maxWeight.movePointRight(3)
+    }
+
 
     /**
      *  通过BMI获取得到体重描述
@@ -51,11 +88,11 @@
         // then 24 up to 28, and anything else. A BMI of 22.857 therefore falls in the second band.
         return when {
             //过轻（ BMI<18.5  ）
-            bmiValue < BigDecimal(18.5) -> "体重过轻"
+            bmiValue < NORMAL_BMI_MIN -> "体重过轻"
             //正常（18.5<=BMI<24   ）
-            bmiValue >= BigDecimal(18.5) && bmiValue < BigDecimal(24) -> "正常体重"
+            bmiValue >= NORMAL_BMI_MIN && bmiValue < NORMAL_BMI_MAX -> "正常体重"
             //超重（24<=BMI<28   ）
-            bmiValue >= BigDecimal(24) && bmiValue < BigDecimal(28) -> "超重"
+            bmiValue >= NORMAL_BMI_MAX && bmiValue < BigDecimal(28) -> "超重"
             //肥胖（ BMI ≥28 ）
             else -> "肥胖"
         }
@@ -72,6 +109,21 @@
         // computeWeightBMI expects.
         val weightBMI = computeWeightBMI(weight, stature)
         return weightBMI to getWeightBMIDescription(weightBMI)
+    }
+
+    /**
+     * 计算体重与正常体重范围的差值，体重与范围的单位需一致
+     *
+     * @return 需增加时为正数，需减少时为负数，在范围内或恰为上限时为0
+     */
+    @JvmStatic
+    fun computeNormalWeightGap(weight: BigDecimal, normalRange: Pair<BigDecimal, BigDecimal>): BigDecimal {
+        val (minWeight, maxWeight) = normalRange
+        return when {
+            weight < minWeight -> minWeight - weight
+            weight > maxWeight -> maxWeight - weight
+            else -> BigDecimal.ZERO
+        }
     }
 
     /**
